The follow tests only check a first follow of a new circle and an unfollow of an existing one. Nothing checks that a circle the user has just unfollowed can be followed again: that it moves back from the recommended list to the followed list, the list-change event fires, and the server records the follow once more. A stale local or server state here would go unnoticed.

Today the follow behaviour is covered by one test. It subscribes to 103, a circle the user never followed, and then unsubscribes from 101, which is followed from the start. Each direction is exercised once, on a different circle. The round trip on one circle is never run: unfollow, then follow again. If the manager left a trace of the unfollow behind, such as a stale entry in the recommended list or a follow change the server treats as a duplicate, no test would show it.

I want a new case that loads the circles, unfollows 101 and waits until the server no longer lists the follow. It then follows 101 again. After that it checks that `isSubscribed(101)` is true again. It checks that 101 is back in `getConcernedSubscriptions()` and gone from `getRecommendedSubscriptions()`. The first event after the follow must be the same list-change event, `Integer.valueOf(1)`, that the existing test expects after subscribing to 103. Finally the server has to show the follow again, and `containsCircle(101)` must hold, since the latest-list test shows that an unfollowed circle such as 103 is not contained.

Ordering needs care. The follow changes go to the server asynchronously, and `tearDown` already waits for the manager's unanswered counter to drain. If I re-followed at once, the server check at the end could pass while the unfollow was still in flight, or the two changes could race each other. So the test waits until `!followedOnServer(101)` before it follows again. That way the final `Wait.until(() -> followedOnServer(101))` can only pass because of the second request. As an example of what is pinned down: before the second follow, `ids(getRecommendedSubscriptions())` contains 101 and the server check is false. After it, 101 sits in the concerned ids, not the recommended ones, and the server check is true. I leave out a check on the circle's newest message after the re-follow. Whether the manager reloads messages it already holds, and posts the circle event for them, is probably an internal choice I should not fix in a test.

The expression `PassportServer.follows(server.user("13812345678"), id)` would now be needed twice in the new case, and the phone number already appears in `setUp`. I add a small private helper, `followedOnServer(int circleId)`, next to `ids`, and use it in the new test. I leave the existing follow test as it is, so none of its checks change.

No production code changes. The new test only uses calls the file already makes: `subscribe`, `unsubscribe`, `isSubscribed`, `containsCircle`, the two subscription getters, `Wait.until` and the server's `follows` lookup. The `tearDown` wait on `unanswered` still covers anything left pending when the test ends.

@@ -99,6 +99,10 @@
         return ids;
     }
 
+    private boolean followedOnServer(int circleId) {
+        return PassportServer.follows(server.user("13812345678"), circleId);
+    }
+
     private void loadCircles() throws Exception {
         presenter().getLatestData();
         Wait.until(() -> !latest.isEmpty());
@@ -179,6 +183,23 @@
         assertTrue(ids(accounts.getRecommendedSubscriptions()).contains(101));
         assertEquals("[1]", events.toString());
         Wait.until(() -> !PassportServer.follows(server.user("13812345678"), 101));
+    }
+
+    @Test
+    public void aCircleUnfollowedAndFollowedAgainIsBackInTheListsAndOnTheServer() throws Exception {
+        loadCircles();
+        assertTrue(accounts.unsubscribe(new Integer[] {101}));
+        Wait.until(() -> !followedOnServer(101));
+        assertTrue(ids(accounts.getRecommendedSubscriptions()).contains(101));
+
+        events.clear();
+        assertTrue(accounts.subscribe(new Integer[] {101}));
+        assertTrue(accounts.isSubscribed(101));
+        assertTrue(ids(accounts.getConcernedSubscriptions()).contains(101));
+        assertFalse(ids(accounts.getRecommendedSubscriptions()).contains(101));
+        assertEquals(Integer.valueOf(1), events.get(0));
+        Wait.until(() -> followedOnServer(101));
+        assertTrue(accounts.containsCircle(101));
     }
 
     @Test
